The grid renderer tests repeat the same steps over and over. Each paint into an RGB image, each click of the zoom-out button, each pair of lower and upper range settings, and each "the chart is not zoomed" check is written out in full. Because of this the checks have drifted apart: one place checks the lower range after a zoom-out, the others do not. The second chart in the small-box test also measures with bounds taken from the first chart. The tests should read as the behaviour they describe, with one uniform and complete "not zoomed" check wherever they mean it, and no check weaker than today.

The test class drives a `LineChart` in servlet mode through the `ChartTests` helpers `mouse` and `paint`. Every paint in the file is `paint(c, BufferedImage.TYPE_INT_RGB)`, spelled out nine times. The image type never varies, so the second argument is noise at each call and says nothing about what the test is looking at.

The same goes for the mouse. The zoom-out button is pressed and released with two `mouse` calls at `button.x + 5, button.y + 5`, and the point is written twice. The file already has `drag` to wrap press, drag and release. A matching `click` that wraps press and release at one point is the obvious companion, and it makes the button press read as a click on the button.

The heavier duplication is the "is the chart still unzoomed" question. It shows up in four places, in three different shapes. After the zoom-out button, the test checks `getCurrentRange(0)` is 100, `getCurrentLowerRange(0)` is 0 and `getVisibleSamples()` is {0, 11}. In the small-box test, both halves check only visible samples and current range, and in opposite orders. While the box is still being dragged, the zoom test checks only `getCurrentRange(0)`. These all mean the same thing: the chart shows its whole range 0 to 100 and all 11 samples. Yet each place checks a different subset. A click that shifted the lower range, or a drag that moved the visible samples before the release, would slip past the weaker ones.

So I want one assertion helper, `assertNotZoomed`, that checks all three: current range 100, current lower range 0, visible samples {0, 11}. Using it everywhere keeps every existing check. Where a place checked only two or one of the facts, it gets the rest, so the tests are sharpened. Take the moment just after the drag to the second corner, before the release. Today only `getCurrentRange(0) == 100` is pinned there. With the helper, it is also pinned that the lower range is still 0 and the visible samples are still {0, 11}, which is exactly the promise of the test's comment: the box is shown while dragged and zooms only on release. The lower range of 0 for a fresh chart follows from `chart()` being described as "against the range 0 to 100", and the zoom-out assertion already expects 0 after restoring the full range. Probably the unzoomed chart reports the same, but that still has to hold when the tests run.

The third repetition is the range setup in the two scale tests. Each range is set with a `setLowerRange` line followed by a `setRange` line, eight lines in one test and six plus two in the other. A `range(c, i, lower, upper)` helper reads as the ranges themselves: range 2 from -3 to 4, range 3 from 1000 down to 0. That last one matters, because the test is about a lower range above the range. The helper keeps the calls in today's order, lower first, in case `setRange` reacts to the lower range already set. Its parameters are `int`s on purpose. Every value passed today is an integer literal, and an `int` argument fits both an `int` and a `double` parameter of the chart's setters, so the helper compiles whatever those setters take.

In `dataBoundsSpreadVisibleSamplesOverGraph`, `c.setRange(1, 1000)` sets only the upper range and leaves the lower range alone. Routing it through the helper would also set a lower range, which changes what the test exercises, so that call stays as it is. Only its paints become `render(c)`.

For the paint wrapper I cannot reuse the name `paint`. A method declared in the class shadows the statically imported `ChartTests.paint` of the same name. The existing two-argument calls would then no longer resolve, and the wrapper itself could not call the imported one. So it gets its own name, `render`, and returns the image, because three call sites use the result. The static import of `paint` stays, since `render` calls it.

The small-box test has a quieter flaw. After `c = chart()` it paints the new chart but keeps using `b`, the graph bounds measured on the first chart. Both charts come from `chart()` with the same 400 by 300 size, so the bounds probably agree and the test passes. But it only works by coincidence. If zoom on ever made room for something in the layout, the second drag would land on the wrong samples. Reading `b = c.getGraphBounds()` again after painting the second chart makes the drag aim at the chart it is sent to. It costs one line, and it fits the same rule the other tests follow: paint, then measure.

Here is what that test checks, before and after. The first drag goes from `x(b, 4), y(b, 40)` to 30 pixels right and 3 pixels down. Three pixels high is under the 4-pixel limit, so it is a click that selects sample 4. Today the test then checks visible samples {0, 11} and current range 100. Afterwards it checks those plus current lower range 0. The second chart, without zoom on, is dragged from sample 2 at value 20 to sample 6 at value 80. Today it is checked for selection of sample 2, range 100 and samples {0, 11}. Afterwards the same, plus lower range 0, with the coordinates computed from its own bounds.

In the zoom test, the sequence keeps its shape. Paint, measure, press at the 75 corner of sample 2, drag to the 25 corner of sample 6, paint and check the two black dash pixels at the top left. Then comes the not-zoomed check, now the full one with a comment saying why it is there, and the release. After that the zoomed assertions stay untouched: 75 and 25 within one pixel's worth of value, range 100, visible samples {2, 5}, and sample points 2 and 6 on the graph edges. Then the button is clicked through `click`, and `assertNotZoomed` replaces the three explicit lines it exactly reproduces. The final paint and the `zoomOutButton` null check follow as before.

I considered a broader setup helper that builds a chart, optionally switches zoom on, paints it and returns the bounds. It would cover the first lines of the zoom test and the small-box test. But it has to hand back both a chart and a rectangle. That needs either a holder type or a second lookup, and the two call sites are short enough that this helper would hide more than it saves. The helpers chosen, except `click`, each replace a pattern that recurs in several tests.

The edge cases are few. `click` is only a press and release at one point, with no drag event between them. That is exactly what the zoom-out button code receives today, so the button is hit the same way. `assertNotZoomed` hard-codes the range 100 and the 11 samples of `chart()`. Its comment states that, so nobody reuses it on a chart built differently. `range` only ever receives integers, which covers every range set in these tests.

Nothing outside the test class depends on these helpers or on the existing static ones. `drag`, `x`, `y`, `chart` and `BLUE` keep their names and behaviour. Every assertion that runs today still runs with the same expected value and delta. The only differences are the added lower-range and visible-sample checks and the corrected bounds in the second half of the small-box test.

@@ -39,6 +39,27 @@
   static int x(Rectangle b, int sample) { return (int) Math.round(b.x + b.width * sample / 10.0); }
   static int y(Rectangle b, double value) { return (int) Math.round(b.y + b.height - value / 100 * b.height); }
 
+  // Paints the chart into an RGB image, the way every test here looks at it.
+  static BufferedImage render(LineChart c) { return paint(c, BufferedImage.TYPE_INT_RGB); }
+
+  static void click(LineChart c, int x, int y) {
+    mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
+    mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
+  }
+
+  // Sets range i to go from lower at the bottom of the graph to upper at its top.
+  static void range(LineChart c, int i, int lower, int upper) {
+    c.setLowerRange(i, lower);
+    c.setRange(i, upper);
+  }
+
+  // The chart of chart() shows its whole range 0 to 100 and all of its 11 samples.
+  static void assertNotZoomed(LineChart c) {
+    assertEquals(100, c.getCurrentRange(0), 0);
+    assertEquals(0, c.getCurrentLowerRange(0), 0);
+    assertArrayEquals(new int[] {0, 11}, c.getVisibleSamples());
+  }
+
   // With zoom on, a box dragged over the graph is shown while dragged and zooms the graph to it:
   // the current ranges to its top and bottom, the samples to those at its edges, spread over the whole
   // graph; the zoom-out button gives back the full range.
@@ -46,17 +67,18 @@
   public void zoomsToDraggedBoxAndZoomsOut() {
     LineChart c = chart();
     c.setZoomOn(true);
-    paint(c, BufferedImage.TYPE_INT_RGB);
+    render(c);
     Rectangle b = c.getGraphBounds();
     int x1 = x(b, 2), y1 = y(b, 75), x2 = x(b, 6), y2 = y(b, 25);
 
     mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1);
     mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2);
-    BufferedImage img = paint(c, BufferedImage.TYPE_INT_RGB);
+    BufferedImage img = render(c);
     // The dashed box starts with a dash at its top left corner, in the chart foreground.
     assertEquals(Color.black.getRGB(), img.getRGB(x1, y1));
     assertEquals(Color.black.getRGB(), img.getRGB(x1 + 1, y1));
-    assertEquals(100, c.getCurrentRange(0), 0);
+    // Nothing is zoomed while the box is still being dragged.
+    assertNotZoomed(c);
     mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2);
 
     double pixel = 100.0 / b.height;
@@ -66,7 +88,7 @@
     assertArrayEquals(new int[] {2, 5}, c.getVisibleSamples());
 
     // Painted zoomed: samples 2 and 6 on the graph's edges, value 50 (sample 5) halfway up.
-    img = paint(c, BufferedImage.TYPE_INT_RGB);
+    img = render(c);
     Rectangle z = c.getGraphBounds();
     int[][][] points = ((LineChartRenderer) c.getRenderer()).samplePoints;
     assertEquals(z.x, points[0][2][0], 1);
@@ -78,12 +100,9 @@
     assertNotNull(button);
     assertTrue(z.contains(button));
 
-    mouse(c, MouseEvent.MOUSE_PRESSED, button.x + 5, button.y + 5);
-    mouse(c, MouseEvent.MOUSE_RELEASED, button.x + 5, button.y + 5);
-    assertEquals(100, c.getCurrentRange(0), 0);
-    assertEquals(0, c.getCurrentLowerRange(0), 0);
-    assertArrayEquals(new int[] {0, 11}, c.getVisibleSamples());
-    paint(c, BufferedImage.TYPE_INT_RGB);
+    click(c, button.x + 5, button.y + 5);
+    assertNotZoomed(c);
+    render(c);
     assertNull(c.gridRenderer.zoomOutButton);
     assertEquals(c.getGraphBounds().x + c.getGraphBounds().width, points[0][10][0], 1);
   }
@@ -94,19 +113,18 @@
   public void smallBoxSelectsAndNoZoomWhenOff() {
     LineChart c = chart();
     c.setZoomOn(true);
-    paint(c, BufferedImage.TYPE_INT_RGB);
+    render(c);
     Rectangle b = c.getGraphBounds();
     drag(c, x(b, 4), y(b, 40), x(b, 4) + 30, y(b, 40) + 3);
     assertTrue(c.isSelected(0, 4));
-    assertArrayEquals(new int[] {0, 11}, c.getVisibleSamples());
-    assertEquals(100, c.getCurrentRange(0), 0);
+    assertNotZoomed(c);
 
     c = chart();
-    paint(c, BufferedImage.TYPE_INT_RGB);
+    render(c);
+    b = c.getGraphBounds();
     drag(c, x(b, 2), y(b, 20), x(b, 6), y(b, 80));
     assertTrue(c.isSelected(0, 2));
-    assertEquals(100, c.getCurrentRange(0), 0);
-    assertArrayEquals(new int[] {0, 11}, c.getVisibleSamples());
+    assertNotZoomed(c);
   }
 
   // Steps are 1, 2 or 5 times a power of ten, no more than one per two label heights, labels are the
@@ -117,14 +135,10 @@
     GridRenderer gr = c.gridRenderer;
     int lh = gr.getFontMetrics(gr.getScaleFont()).getHeight();
     Rectangle r = new Rectangle(50, 20, 300, 2 * lh * 5);  // room for 5 steps
-    c.setLowerRange(0, 0);
-    c.setRange(0, 100);
-    c.setLowerRange(1, 0);
-    c.setRange(1, 1);
-    c.setLowerRange(2, -3);
-    c.setRange(2, 4);
-    c.setLowerRange(3, 1000);
-    c.setRange(3, 0);
+    range(c, 0, 0, 100);
+    range(c, 1, 0, 1);
+    range(c, 2, -3, 4);
+    range(c, 3, 1000, 0);
     gr.calculateScale(c.getGrid(), r);
     assertEquals(20, gr.steps[0], 0);
     assertArrayEquals(new double[] {0, 20, 40, 60, 80, 100}, gr.getScaleValues(0), 1e-9);
@@ -146,21 +160,17 @@
     LineChart c = chart();
     GridRenderer gr = c.gridRenderer;
     Rectangle r = new Rectangle(50, 20, 300, 200);
-    c.setLowerRange(0, -50);
-    c.setRange(0, 150);
-    c.setLowerRange(1, 20);
-    c.setRange(1, 100);
-    c.setLowerRange(2, -100);
-    c.setRange(2, -20);
+    range(c, 0, -50, 150);
+    range(c, 1, 20, 100);
+    range(c, 2, -100, -20);
     gr.calculateScale(c.getGrid(), r);
     assertArrayEquals(new int[] {170, 220, 20}, gr.baselineY);
 
     // A stacked chart fills series 0 from its line down to that y.
     c = chart();
     c.setStackedOn(true);
-    c.setLowerRange(0, -50);
-    c.setRange(0, 150);
-    BufferedImage img = paint(c, BufferedImage.TYPE_INT_RGB);
+    range(c, 0, -50, 150);
+    BufferedImage img = render(c);
     Rectangle b = c.getGraphBounds();
     int zero = b.y + b.height * 3 / 4;
     assertEquals(zero, c.gridRenderer.baselineY[0], 1);
@@ -181,11 +191,11 @@
     assertEquals(new Rectangle(-160, 10, 1000, 100), c.getDataBounds(g));
 
     c = chart();
-    paint(c, BufferedImage.TYPE_INT_RGB);
+    render(c);
     int width = c.getGraphBounds().width;
     c.setSeriesRange(0, 1);
     c.setRange(1, 1000);
-    paint(c, BufferedImage.TYPE_INT_RGB);
+    render(c);
     assertTrue(c.gridRenderer.rightScaleWidth > 0);
     assertEquals(width - c.gridRenderer.rightScaleWidth, c.getGraphBounds().width);
   }
